The VIP tests repeat the same steps in two places: tap the home VIP entry, wait for a new dialog, and check its message. If the tap or the wait ever changes, both copies must be kept in step. One shared step that checks the expected message would prevent that.

Two places open a dialog from the home VIP entry the same way. The `apply` helper and the start of `profileCheckThenApplicationUnderReview` both run the same four steps. They click `R.id.ll_vip` and wait with `next(ShadowDialog.getLatestDialog())`. Then they compare the dialog's content text with a string resource and keep the dialog. Only the resource differs: `R.string.vip_msg_apply` in one place and `R.string.vip_msg_complete_profile` in the other. The baseline comment sits with only one of the copies, so the reason for taking the latest dialog as a baseline is explained in one place but not the other.

I want a small private helper that takes the activity and the expected message resource id. It would perform the tap, wait for the next dialog, assert its text and return the dialog. Both callers then shrink to one line. `apply` confirms the returned dialog to reach the referrer step. The profile test confirms it and then checks `started(MyProfileActivity_.class)`. I considered folding the confirm into the helper too. But `apply` needs the unconfirmed dialog as the baseline for `next(confirm(ask))`, and the confirm call reads clearly at the call sites. So the helper stops at the assertion. The baseline comment moves into the helper, because that is now the only place the wait happens.

The order must stay exactly as it is today: click first, then read the baseline with `getLatestDialog()`, then wait. If I swapped it, the waiting would behave differently, and that is not the purpose of this cleanup. The checks stay just as strict. For user 13800000002 the tap must still produce a dialog whose text equals `getString(R.string.vip_msg_complete_profile)`. For 13800000001 each of the three `apply` calls must still show `getString(R.string.vip_msg_apply)` before the referrer dialog. A mismatch still fails the same `assertEquals`.

Nothing outside the test class calls these private helpers, so no other code is affected. The second test builds `VipCheckHelper` directly and never taps the entry, so it stays as it is.

@@ -51,13 +51,19 @@
         return d;
     }
 
-    /** Taps the VIP entry, confirms the apply question and types the referrer phone into the next dialog. */
-    private static MaterialDialog apply(MainActivity a, String phone) {
+    /** Taps the VIP entry and returns the new dialog after checking that it shows the given message. */
+    private static MaterialDialog tap(MainActivity a, int message) {
         a.findViewById(R.id.ll_vip).performClick();
         // The latest dialog before the tap is the baseline, so a dialog left from an earlier step
         // is not mistaken for the new one.
-        MaterialDialog ask = next(ShadowDialog.getLatestDialog());
-        assertEquals(a.getString(R.string.vip_msg_apply), ask.getContentView().getText().toString());
+        MaterialDialog d = next(ShadowDialog.getLatestDialog());
+        assertEquals(a.getString(message), d.getContentView().getText().toString());
+        return d;
+    }
+
+    /** Taps the VIP entry, confirms the apply question and types the referrer phone into the next dialog. */
+    private static MaterialDialog apply(MainActivity a, String phone) {
+        MaterialDialog ask = tap(a, R.string.vip_msg_apply);
         // confirm returns the same dialog, which then serves as the baseline for waiting on the
         // referrer dialog.
         MaterialDialog referrer = next(confirm(ask));
@@ -69,10 +75,7 @@
     public void profileCheckThenApplicationUnderReview() {
         TestApp.login("13800000002");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.ll_vip).performClick();
-        MaterialDialog d = next(ShadowDialog.getLatestDialog());
-        assertEquals(a.getString(R.string.vip_msg_complete_profile), d.getContentView().getText().toString());
-        confirm(d);
+        confirm(tap(a, R.string.vip_msg_complete_profile));
         started(MyProfileActivity_.class);
 
         // Switches users on the same activity: the stored login info is replaced, so the next tap
